The bug report screen loses whatever the user has typed as soon as they leave it. Someone who writes half a description, goes back to check the exact steps and opens the screen again finds an empty field and must start over, which discourages detailed reports. Unsent text should still be there on the next visit, even after the app has been restarted, with the cursor at its end. A report that was sent successfully must not come back, so the field is emptied on success. Text consisting only of whitespace need not be kept.

The description lives only in the EditText with the id etText. onCreate runs onInitialize and onClick, and nothing there reads text from an earlier visit. Nothing in the screen's setup or in its success handling stores the text anywhere either. Once the activity is finished, its view is gone and the text goes with it. Android's own view state helps when the system recreates an activity, but not when the user leaves it with the back button and opens it anew.

I want the text to outlive the activity, so it has to go into persistent storage. The activity's own getPreferences with MODE_PRIVATE suits this: it holds one string, needs no new import, and keeps the value in a preferences file that belongs to this activity. Passing the text back through the Intent would put the burden on callers. The banner and the "more" entry both open this screen by its class alone, and they should not have to know about drafts. They can go on opening it exactly as they do now.

The moment to save is onPause. It runs when the user goes back, switches to another app or is sent elsewhere, so one call covers every ordinary way of leaving. Saving in the text watcher would write on each keystroke for little gain. Saving only on back would miss the user who switches apps and whose process is then killed. The write uses apply, so onPause does not wait for the disk.

Success needs more care than removing the stored value. The activity is still on screen when onSuccessSendReportBug runs, and it pauses later, when it finishes. If I only removed the draft, that onPause would read the sent text from the field and store it again. I therefore empty the field first and then call saveDraft, which removes the stored value because the field is blank. A boolean that suppresses saving would also work, but it would be lost if the activity were recreated while the dialog is open, and the restored field would then be saved again. The clearing comes before ViewUtility.showDialog, so it does not depend on that nullable call returning a dialog.

Take the text "Map freezes" as an example. Today the user types it, goes back, opens the screen again and sees an empty field. With the change, onPause stores "Map freezes", and restoreDraft puts it back with the cursor at position 11. If the user sends it and the server accepts it, the field becomes empty, the stored value is removed, and the next visit starts blank. For an input of three spaces, isBlank is true, so saveDraft removes any stored draft and the next visit also starts with an empty field.

Restoring happens in onInitialize just before the existing reRenderChangePasswordButton(false), so the send button ends up enabled on opening, as it does now. When there is no draft, restoreDraft returns before it touches the field. After a failed send, errorSendBug enables the field again and leaves its text alone, so a user who gives up at that point also keeps the description. If the user leaves while a request is still running, the draft is stored, and a later success callback removes it.

One case remains open. If the activity is recreated during a request, the success callback probably reaches the old instance, while the new one still holds the text and will save it on its next pause. Solving that would mean changing how the presenter is tied to the activity, which goes beyond this need. It also still has to be checked whether signing out should discard the draft on shared devices.

A test should pin down four things: text survives finishing and reopening the screen, an emptied field removes an earlier draft, a successful send leaves nothing behind even after the activity has paused, and a failed send followed by leaving keeps the text. The third matters most, because it fails if someone later removes the line that empties the field.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers with one of three view callbacks. Success shows a thank-you
  * dialog that closes the screen. Failure and timeout restore the form, and the timeout dialog
  * offers a retry. reRenderChangePasswordButton sets the send button's look and enabled state from
- * the text watcher and from both the send and error paths.
+ * the text watcher and from both the send and error paths. Unsent text is kept as a draft when the
+ * screen is left, put back when the screen opens again, and dropped after a successful send.
  */
 package agent.metaproperty.com.app.activity.more.reportBug
 
@@ -36,8 +37,19 @@
         onClick()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on back as well as on switching apps, so unsent text is kept either way.
+        saveDraft()
+    }
+
     // region implement view
     override fun onSuccessSendReportBug() {
+        // The field must be emptied too; otherwise the onPause that follows finish() would store
+        // the sent text again.
+        findViewById<EditText>(R.id.etText).setText("")
+        saveDraft()
+
         // show dialog
         ViewUtility.showDialog(this, R.layout.dialog_announcement)?.also { dialog ->
 
@@ -93,6 +105,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // put back unsent text from an earlier visit
+        restoreDraft()
+
         // enable button
         reRenderChangePasswordButton(false)
     }
@@ -138,4 +153,30 @@
         reRenderChangePasswordButton(false)
     }
 
+    /**
+     * Stores the text of the field for the next visit; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etText).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val etText = findViewById<EditText>(R.id.etText)
+        etText.setText(draft)
+        // setText leaves the cursor at the start; move it so the user can go on typing.
+        etText.setSelection(etText.text.length)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
+
 }
